The daily data view can only be fetched by date range, by single date, by a number of days around today, or by year and month. Planning and time recording are done per calendar week, so users who want a week have to work out its dates themselves, and a row does not say which week it belongs to. The controller should be able to fetch one ISO calendar week and tell the client, per row, the week number, its week-based year, and whether the row starts a week or lies in the current week. Existing filters and attributes must keep working unchanged.

This interface is the controller definition for the daily rows: each row is keyed by personId and tag, and alongside the durations it already carries several hidden calendar flags, aktuellerTag, wochenendTag1 and wochenendTag2. These exist so the client can style rows without working out the calendar itself. The filter side has fetchStartDate, fetchEndDate, fetchDate, anzahlTageVergangenheit, anzahlTageZukunft, fetchJahr and fetchMonat. So a period can be chosen as a free range, a single day, a window around today, or a month of a year. The unit people actually plan and check recording in, the calendar week, is not among them.

Because of that, a client that wants one week has to compute Monday and Sunday itself and send them as a start and end date. It also has to know the ISO week rules to show a "KW" column or to draw lines between weeks. Each client that does this repeats the same calendar arithmetic and can get it wrong at the turn of the year. The weekend flags show the definition already means to spare the client that kind of work, so week information belongs here too.

I add three pieces that serve one purpose. The first is row attributes: kalenderwoche, shown with the label "KW", and two hidden ones, kalenderwochenJahr and ersterTagDerKalenderwoche. The second is a hidden flag aktuelleKalenderwoche, the week-level counterpart of aktuellerTag. The third is a filter, fetchKalenderwoche, which selects one week inside the year given by fetchJahr. All of them are plain getters with the annotations the file already uses, so the interface style stays the same and no import is needed. The one reference to IsoFields sits in Javadoc and is written fully qualified.

A second row attribute for the year is needed because the week number alone is ambiguous. The ISO week year and the calendar year of tag split apart at the turn of the year. Take tag 2024-12-30, a Monday. Under the ISO rule, week 1 is the week containing the first Thursday, and 2025-01-02 is a Thursday, so that Monday is in week 1 of 2025. Its kalenderwoche is 1, its kalenderwochenJahr is 2025, and the year of tag is 2024. In the other direction, 2021-01-01 is a Friday in week 53 of 2020. A client that groups rows by the year of tag and the week number would split or merge these weeks wrongly, so kalenderwochenJahr is spelled out. It stays @Hidden, like the other helper fields, because it is for grouping and not for display.

For the filter, I could reuse fetchStartDate and fetchEndDate and simply document how to derive a week from them. That leaves the arithmetic on the client, which is the problem I am trying to remove. I could also overload fetchMonat with week semantics, but a month and a week are different units and mixing them in one field would make every existing month request unclear. A separate Integer filter keeps the current requests unambiguous. It also follows the pattern fetchJahr and fetchMonat already set: an Integer that can be null.

The file's comment over the filters says that every filter uses an object type so it can be null. fetchKalenderwoche is an Integer, so that stays true. I extend that comment to say that a null week means no week restriction, and that requests setting only fetchJahr and fetchMonat are meant to behave as today. The row attributes kalenderwoche and kalenderwochenJahr are primitive int, like the other row attributes the comment contrasts with. That fits, because every row has a date and therefore always has a week.

The new filter has to be defined against fetchJahr. If fetchJahr stayed the plain calendar year, asking for week 53 of 2020 would be confusing, since its last days fall in January 2021. So when the week filter is set, fetchJahr is documented as the week-based year. Week 53 of 2020 is then asked for as fetchJahr 2020 and fetchKalenderwoche 53, and the rows run from 2020-12-28 to 2021-01-03. I write this down on fetchJahr itself, because that is where a reader of the filter list will look.

Precedence and invalid input also need a rule. If a caller sets both fetchMonat and fetchKalenderwoche, the week wins, and I say so on both fields. A week number the year does not have returns no rows rather than falling through to the following year. 2021 starts on a Friday and is not a leap year, so it has 52 weeks, and week 53 of 2021 gives an empty result. Values outside 1 to 53 are covered by the same wording, since no year has them.

With this in place, a request with fetchJahr 2025 and fetchKalenderwoche 1 is meant to return the rows from 2024-12-30 to 2025-01-05. Every row has kalenderwoche 1 and kalenderwochenJahr 2025. Only the 2024-12-30 row has ersterTagDerKalenderwoche true, and aktuelleKalenderwoche is true on all seven rows exactly when today lies in that week. Today, the same wish needs the client to compute fetchStartDate 2024-12-30 and fetchEndDate 2025-01-05 itself, and the rows carry no week information at all.

Some comments need adjusting so they stay correct. The header lists the contents of the definition and counts ten @Filter methods. With the new filter there are eleven, and the header should mention the week information among the calendar flags. The Javadoc on nochZuVerbuchen notes that labels differ from method names and gives verbucht as the other example. "KW" on kalenderwoche is a third case of the same kind, and I add it there so the warning about client keys covers the new field. I leave the single @CustomMethod and its comment alone, because nothing about executeFetchPageButtons changes.

For placement, kalenderwoche and kalenderwochenJahr go right after tag, because both are derived from it. The two new boolean flags go after wochenendTag2, next to the other hidden per-day flags. fetchKalenderwoche goes after fetchMonat, so the period filters stay together. aktuelleKalenderwoche takes today to mean the same day aktuellerTag already uses, so the two flags cannot disagree about what "today" is.

The server-side implementation of this definition will probably need to fill the new attributes and read the new filter. That still has to be checked, since its current handling of fetchJahr and fetchMonat decides how much of the new contract comes for free. The code that processes @WebControllerDefinition probably picks up new getters without further registration, as it does for the existing ones. The client keys follow the method names, so existing keys are unaffected, and the new ones are kalenderwoche, kalenderwochenJahr, ersterTagDerKalenderwoche, aktuelleKalenderwoche and fetchKalenderwoche.

A test should pin down the turn-of-year cases with concrete dates: 2024-12-30 in week 1 of 2025, 2021-01-01 in week 53 of 2020, and 2020-12-28 to 2021-01-03 as the full range for week 53 of 2020. It should check that week 53 of 2021 gives no rows, and that with both fetchMonat and fetchKalenderwoche set, the week decides. It should also check that a request without fetchKalenderwoche returns the same rows as before, and that ersterTagDerKalenderwoche is true on Mondays only.

@@ -1,8 +1,9 @@
 /*
  * Defines the daily row per person and date: net, target, booked and not-yet-booked durations,
- * calendar flags, remark, location, absences, person status and the day model. bemerkung and
- * abwesenheitenHtml are the two @Html attributes. Ten @Filter methods carry fetch criteria, and
- * executeFetchPageButtons is the single @CustomMethod.
+ * calendar flags including the ISO calendar week, remark, location, absences, person status and
+ * the day model. bemerkung and abwesenheitenHtml are the two @Html attributes. Eleven @Filter
+ * methods carry fetch criteria, among them fetchKalenderwoche for fetching a single calendar
+ * week, and executeFetchPageButtons is the single @CustomMethod.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.tagesdaten;
 
@@ -38,8 +39,8 @@
     Duration sollDuration();
 
     /**
-     * The label "Nicht erfasst" differs from the method name, as does "Erfasst" on verbucht, so
-     * the client keys follow the method names, not the labels.
+     * The label "Nicht erfasst" differs from the method name, as do "Erfasst" on verbucht and "KW"
+     * on kalenderwoche, so the client keys follow the method names, not the labels.
      */
     @WebBeanAttribute("Nicht erfasst")
     Duration nochZuVerbuchen();
@@ -51,6 +52,23 @@
     @WebBeanAttribute("Datum")
     LocalDate tag();
 
+    /**
+     * ISO-8601 calendar week of {@link #tag()}, 1 to 53, as given by
+     * {@link java.time.temporal.IsoFields#WEEK_OF_WEEK_BASED_YEAR}. Weeks start on Monday and
+     * week 1 is the week containing the first Thursday of the year.
+     */
+    @WebBeanAttribute("KW")
+    int kalenderwoche();
+
+    /**
+     * The week-based year that {@link #kalenderwoche()} belongs to. It differs from the year of
+     * {@link #tag()} around the turn of the year: 2024-12-30 lies in week 1 of 2025, and
+     * 2021-01-01 lies in week 53 of 2020.
+     */
+    @WebBeanAttribute
+    @Hidden
+    int kalenderwochenJahr();
+
     @WebBeanAttribute
     @Hidden
     boolean aktuellerTag();
@@ -62,6 +80,22 @@
     @WebBeanAttribute
     @Hidden
     boolean wochenendTag2();
+
+    /**
+     * True on the first day of a calendar week, i.e. on Monday, so the client can draw a
+     * separator between weeks without computing the week itself.
+     */
+    @WebBeanAttribute
+    @Hidden
+    boolean ersterTagDerKalenderwoche();
+
+    /**
+     * True on every row whose calendar week, as given by {@link #kalenderwoche()} and
+     * {@link #kalenderwochenJahr()}, contains the day marked by {@link #aktuellerTag()}.
+     */
+    @WebBeanAttribute
+    @Hidden
+    boolean aktuelleKalenderwoche();
 
     @WebBeanAttribute("Feiertag")
     String feiertag();
@@ -104,7 +138,9 @@
 
     /**
      * Every filter uses an object type (String, LocalDate, Integer, Boolean), so each can be null,
-     * unlike the primitive row attributes.
+     * unlike the primitive row attributes. fetchKalenderwoche follows this as well: left null, it
+     * places no restriction on the week, and requests that only set fetchJahr and fetchMonat are
+     * read exactly as before.
      */
     @Filter
     String fetchType();
@@ -130,11 +166,30 @@
     @Filter
     Boolean includeKommentarAuchOhneText();
 
+    /**
+     * Together with fetchKalenderwoche this is read as the week-based year of that week, not as
+     * the calendar year, so week 53 of 2020 is requested with fetchJahr 2020 even though the
+     * week ends on 2021-01-03.
+     */
     @Filter
     Integer fetchJahr();
 
+    /**
+     * Month within fetchJahr. It is not combined with fetchKalenderwoche: when both are set, the
+     * calendar week decides which rows are fetched.
+     */
     @Filter
     Integer fetchMonat();
+
+    /**
+     * ISO-8601 calendar week, 1 to 53, to fetch within the week-based year given by fetchJahr.
+     * The rows cover Monday to Sunday of that week, also when the week reaches into the
+     * neighbouring calendar year, and each row reports the same value in kalenderwoche. It is
+     * meant as an alternative to fetchMonat; when both are set, fetchKalenderwoche wins. A week
+     * number that the year does not have, such as 53 in 2021, yields no rows.
+     */
+    @Filter
+    Integer fetchKalenderwoche();
 
     /**
      * Takes no arguments and returns nothing; the client refers to it through the string
